Converting resources to SOAP file resources always opens the content of every resource and attaches it. A caller that only needs the descriptive part (id, name, MIME type, type and status) has no way to say so. It pays for opening every stream, and a single resource whose content cannot be opened fails the whole conversion even though nobody wanted the content. Please let whoever creates the converter choose to leave content out, in which case no resource's data may be opened at all. Converters created the way they are today must keep attaching content exactly as now.

The converter does two jobs for each resource. It copies cheap descriptive values such as the name, the MIME type and the type, and then it calls getData on the resource to obtain a stream that ends up as a binary attachment. The second job is unconditional. Nothing the caller supplies decides whether the content is wanted, so a plain listing of resources costs as many opened streams as there are elements in the array.

The cost is not only time. getData can throw an IOException, and the catch block turns that into a RuntimeException so that no partial list is returned. That is a sensible rule when the content is part of the answer, because a record silently lacking its attachment would mislead the receiver. It is the wrong outcome when the caller only wants to describe the resources, since a failure in something it never asked for then takes away everything it did ask for.

I want the choice to belong to the converter object, made when it is constructed and held in a final field. The class has no constructor of its own today, and the project resource converter creates it with no arguments and calls convert straight away. A constructor argument fits that usage: the decision sits at the point of creation and the convert call keeps its shape. A further argument to convert would also work, but that method already takes a monitor, the resources and a soapStatus among its parameters, and a bare boolean at the end of such a list is easy to misread.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly. It delegates with true, which means existing creators still compile and still get content attached. The new choice is therefore purely opt-in, and only code that passes false sees anything different.

Another way would be to keep opening the stream and simply not attach it. That would save the receiver the bytes but would keep both problems: the cost of opening and the chance of failure. It would also leave an open stream that nobody owns. A different temptation is to swallow the IOException when content is not wanted, but if getData is never called there is nothing to swallow. So the condition has to stand in front of the call, and the stream is simply null when content is left out. The null check that follows already handles a resource without a stream, so that path needs no second variant.

I move the opening and its exception handling into a small private method, openData. Left inline, the try block would have to sit inside another condition in the loop, already several levels deep. With the method, the loop reads as one decision, and the rule about rethrowing unchecked stays together with the call it concerns. The exception type and its cause remain what they are: a RuntimeException wrapping the IOException.

Take two resources, "a.txt" and "b.txt", where opening the second throws an IOException. Under the present lines the conversion ends in a RuntimeException and the caller gets no list. With a converter created by the no-argument constructor the result is the same. With one created with false, getData is called on neither, and the caller gets two records in array order, each with its descriptive values and without data. If instead both open properly, the default converter still attaches both streams, while the one created with false returns the same two records minus the attachments.

One consequence deserves care. A record produced without content looks just like a record for a resource whose getData returns null, because in both cases the data is left unset. I do not want to add a marker to the SOAP record for this, since that would touch the message format. The caller that chose to leave content out knows why it is absent; whether a client at the far end needs telling is something to check when a service starts using the option. The constructor comment and the description of convert should both say plainly that the data is not opened, and the opening comment that promises an attachment whenever one is available needs the exception spelled out.

A test should pin down three things. A resource whose getData throws must convert without trouble when content is left out, and ideally the stub counts calls and sees zero. The same resource must still cause a RuntimeException with the IOException as its cause under the no-argument constructor. And a resource with a working stream must carry its data by default, so that nobody later flips the default by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts an array of resources into SOAP file resources, one per element in array order. Each
  * record gets the resource's id, name, MIME type and type, and its content stream as a binary
- * attachment when one is available. A status, if given, is converted through the visitor and
- * attached to every element.
+ * attachment when one is available, unless the converter was created to leave the content out.
+ * A status, if given, is converted through the visitor and attached to every element.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -28,8 +28,28 @@
  * abstract IResource container entity to an SPRESOURCE arrayentity
  */
 public class SResourceFile3Converter {
+    /** Whether the content of each resource is opened and attached. */
+    private final boolean includeData;
+
     /**
-     * Converts the given resources, which must be resource streams.
+     * Creates a converter that attaches the content of each resource.
+     */
+    public SResourceFile3Converter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that attaches the content of each resource only if asked to.
+     * @param includeData true to attach the content, false to convert only the descriptive
+     *        values and the status; the data of the resources is then never opened
+     */
+    public SResourceFile3Converter(final boolean includeData) {
+        this.includeData = includeData;
+    }
+
+    /**
+     * Converts the given resources, which must be resource streams. Their data is opened only
+     * if this converter includes the content.
      * @param monitor
      * @param res
      * @param soapStatus
@@ -52,14 +72,8 @@
                     sresource.setName(resourceFile.getName());
                     sresource.setMimetype(resourceFile.getMimeype());
                     sresource.setType(resourceFile.getType());
-                    InputStream stream = null;
-                    try {
-                        stream = resourceFile.getData();
-                    } catch (IOException ie) {
-                        // A failure to open the data is rethrown unchecked, so no partial list is
-                        // returned.
-                        throw new RuntimeException(ie);
-                    }
+                    // Content that is not wanted is not even opened, so it cannot fail either.
+                    InputStream stream = includeData ? openData(resourceFile) : null;
                     if (stream != null) {
                         // The binary is built with a null MIME type, unlike the content and
                         // thumbnail converters, which pass one; a null stream leaves the data
@@ -83,4 +97,19 @@
             monitor.done();
         }
     }
+
+    /**
+     * Opens the content of the given resource.
+     * @param resourceFile
+     * @return the content stream, or null if the resource has none
+     */
+    private InputStream openData(final IResourceStream resourceFile) {
+        try {
+            return resourceFile.getData();
+        } catch (IOException ie) {
+            // A failure to open the data is rethrown unchecked, so no partial list is
+            // returned.
+            throw new RuntimeException(ie);
+        }
+    }
 }
